Callers that already hold the tax period as dates have to turn each date into text themselves before filling in ssqq and ssqz. Nothing catches a period whose end lies before its start, so such a request is built and sent as it is. I would like a way to give the period start and end as dates in one call. It should write both elements in a single consistent date format and refuse a reversed or incomplete period, leaving the request untouched. The existing text setters must keep working exactly as they do now.

Today the request carries the tax period as two plain strings, ssqq and ssqz, each with its own setter that stores whatever text it is given. The comment above ssqz says so directly: nothing parses the two values or compares them. That suits callers who already have the period as text. It leaves every other caller to format dates on its own, and nothing ever checks that the start comes no later than the end. A request whose period is reversed is built without complaint and marshalled as it stands.

The gap belongs to this class's own job. The period is the one pair of fields here whose values depend on each other, and the class is the natural place to set them together. I want a method that takes the start and end as dates, formats both the same way, and rejects a reversed period before either field changes.

I will add setSsq(LocalDate, LocalDate) beside the existing accessors. It checks that both dates are present and that the end is not before the start. Only then does it write both fields, using one shared formatter held in a private static final constant. Because the class uses field access, a static constant is not mapped to any element, so the marshalled XML keeps the same four elements in the same order. A method is not mapped under field access either. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter, both in the standard library but only from Java 8 onward, not on every Java version that ships javax.xml.bind.

I keep setSsqq and setSsqz exactly as they are. Some callers probably pass text that is already formatted, perhaps in another shape, and changing those setters to parse or validate would break them. Parsing inside getSsqq or getSsqz to offer dates back is also out. The stored text may not be ISO at all, so a date getter would either throw or guess. Adding LocalDate fields would change the mapped properties and therefore the XML. A convenience setter on top of the strings avoids all of that.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd for ordinary years. This matters only to callers who choose the new method. Anyone whose service expects another layout keeps the string setters. The Javadoc of the new method states the format so nobody has to guess.

For the edge cases, a null start or null end throws IllegalArgumentException with a message naming both elements, rather than letting isBefore throw a bare NullPointerException partway through. A reversed period throws IllegalArgumentException naming both dates. Both checks run before any assignment, so a failed call leaves ssqq and ssqz holding whatever they held before and a request is never half updated. A period of a single day is fine, because isBefore is false when the two dates are equal. The comment above ssqz becomes false once this method exists, so I rewrite it. The new wording says the string setters still store text unchanged, and that the date setter formats the two values and checks their order.

Two examples. Under the present lines, a caller with the dates 2024-01-01 and 2024-03-31 must build the strings itself before calling setSsqq and setSsqz. With the new method, setSsq(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31)) leaves getSsqq() returning "2024-01-01" and getSsqz() returning "2024-03-31". Today, setSsqq("2024-03-31") followed by setSsqz("2024-01-01") is accepted silently. With the new method, setSsq(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 1, 1)) throws IllegalArgumentException and neither field changes.

A test should pin down the formatted values for an ordinary period and for a one-day period. It should check that reversed and null arguments throw while leaving previously set strings in place. It should also marshal a request filled through the new method and compare it with one filled through the string setters using the same text, expecting identical XML, which shows that no element was added.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,13 +21,16 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Format used by setSsq(LocalDate, LocalDate). Static, so it is not marshalled.
+    private final static DateTimeFormatter SSQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     // The three required elements are enforced only by schema validation. A null value is omitted
     // from the XML rather than rejected.
     @XmlElement(required = true)
     protected String zrfdjxh;
     @XmlElement(required = true)
     protected String ssqq;
-    // ssqq and ssqz are plain text. Nothing here parses them or compares one against the other.
+    // ssqq and ssqz are plain text. setSsqq and setSsqz store them unchanged and compare nothing;
+    // setSsq(LocalDate, LocalDate) formats both as yyyy-MM-dd and rejects an end before the start.
     @XmlElement(required = true)
     protected String ssqz;
     // This element is optional. Leaving the field null omits it from the XML.
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Sets ssqq and ssqz together from dates, both written as yyyy-MM-dd.
+     * Neither field changes if the arguments are rejected.
+     * 
+     * @param start
+     *     first day of the period, written to ssqq
+     * @param end
+     *     last day of the period, written to ssqz
+     * @throws IllegalArgumentException
+     *     if either date is null or end is before start
+     */
+    public void setSsq(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("ssqq and ssqz must both be given");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("ssqz " + end + " is before ssqq " + start);
+        }
+        this.ssqq = start.format(SSQ_FORMAT);
+        this.ssqz = end.format(SSQ_FORMAT);
+    }
+
+    /**
      * 获取zlbscjuuid属性的值。
      * 
      * @return
